On the sign-up screen, finishing the last field with the keyboard does nothing. A user who types the account and the six-character code has to close the keyboard and tap the next button. The keyboard's done or enter key on the last visible field should act like that button. That field is the code field when a code is required, or the account field when the code row is hidden. The key must only trigger when the button would be enabled, so it never bypasses the checks that gate the button today.

Today the only way forward from the form is a click on btnRegisterNext, which butterknife routes into onViewClicked. The text watcher shared by the fields switches that button on or off. Its rule is that the account, with spaces removed, is a phone number or the raw text is an email address, and that the code is six characters long or presenter.needVerifyCode() is false. Neither EditText has an editor action listener. Pressing done on the soft keyboard, or enter on a hardware one, leaves the user on the form with the keyboard still covering the button.

The rule that enables the button sits inline inside afterTextChanged. A keyboard shortcut has to use exactly the same rule, or it could push the flow forward while the button is still disabled. So I move that condition into a private method, canProceedToNext, and the watcher simply calls it. The phone formatting at the end of afterTextChanged still needs the raw phone text, so the watcher keeps reading it. The identify local is only used by the condition, so it moves into the new method.

For the shortcut itself I use one TextView.OnEditorActionListener field. It treats EditorInfo.IME_ACTION_DONE as a submit, and so is a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN; filtering on ACTION_DOWN means a single physical press triggers once. If canProceedToNext holds, it calls onViewClicked(btnRegisterNext). That path switches on R.id.btn_register_next, just as a tap does. It still runs verifyAgreementPrivacy and checkPostData(1) and still picks bindByCode or the password screen based on isExist. I route through onViewClicked rather than btnRegisterNext.performClick(). performClick depends on what setClickable from the base class does to the view, and I would rather not rely on that. Calling the existing handler keeps one code path, and the binding class already calls onViewClicked with a view.

The listener must go on the last visible field, and initBusiness already decides which one that is in its needVerifyCode branch. When a code is needed, the code field gets IME_ACTION_DONE and the listener. When the code row is hidden and emptied, the account field gets them instead. In the first case the account field keeps its default behaviour and moves focus to the next field. Setting the IME options in code means the keyboard shows a done key whatever the layout declares.

Edge cases. A done press while the form is incomplete is consumed and does nothing. The user stays on the field to keep typing, as with a disabled button, and no new toast appears. Rapid repeated presses could otherwise open the password screen twice, so the listener also checks ActivityUtils.isFastClick(), the same filter the verify-code link uses. An unchecked agreement box or a lost network still produces the existing toasts, because those checks live in onViewClicked. Other IME actions return false, so the system handles them as before.

Two examples. With "13800000000" in the account field, "123456" in the code field and a code required, pressing done currently does nothing. After the change, canProceedToNext is true and onViewClicked runs. With isExist false, it opens the password screen with userPassword and the setting title, just as a tap on the button would. With "12345" in the code field, the condition is false under both versions and the press changes nothing. With the code row hidden and "user@example.com" in the account field, done on the account field now proceeds as well.

Nothing else changes for callers. onViewClicked keeps its signature, so the generated binding still compiles. The button's enabled state is computed by the same expression as before. The new code needs imports for KeyEvent and EditorInfo.

A test should pin down four things. Done with a valid account and six-character code reaches the next-button path. Done with a five-character code does not. Enter key-up events are ignored. Without a required code, the listener is attached to the account field instead of the code field.

@@ -19,7 +19,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -171,11 +173,16 @@
 
         // When no code is required, the code row is hidden and emptied, and the watcher then drops
         // its six-character requirement.
+        // The keyboard's done key is attached to whichever field is the last visible one.
         if (presenter.needVerifyCode()) {
             findViewById(R.id.lineWecsee).setVisibility(View.VISIBLE);
+            etPrintIdentify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etPrintIdentify.setOnEditorActionListener(submitActionListener);
         } else {
             findViewById(R.id.lineWecsee).setVisibility(View.GONE);
             etPrintIdentify.setText("");
+            etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etPhone.setOnEditorActionListener(submitActionListener);
         }
         // Also fires when the privacy dialog's accept button checks the box, so the SDK is
         // initialised as soon as the user agrees.
@@ -510,11 +517,8 @@
         @Override
         public void afterTextChanged(Editable editable) {
             String phone = etPhone.getText().toString();
-            String identify = etPrintIdentify.getText().toString();
-            // Enables next only when the account (spaces removed) is a phone number or the raw
-            // text is an email address, and the code is six characters or no code is needed.
-            if ((EmailUtils.isPhoneNumber(reduUserNumber(phone)) || EmailUtils.emailFormat(phone))
-                    && (identify.length() == 6 || !presenter.needVerifyCode())) {
+            // Enables next with the same rule the keyboard's done key uses.
+            if (canProceedToNext()) {
                 setClickable(true, btnRegisterNext);
             } else {
                 setClickable(false, btnRegisterNext);
@@ -531,6 +535,34 @@
             }
         }
     };
+
+    /**
+     * Lets the keyboard's done or enter key act like the next button on the last visible field,
+     * but only while the same rule that enables that button holds.
+     */
+    private final TextView.OnEditorActionListener submitActionListener = (v, actionId, event) -> {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (canProceedToNext() && !ActivityUtils.isFastClick()) {
+            onViewClicked(btnRegisterNext);
+        }
+        return true;
+    };
+
+    /**
+     * True when the account (spaces removed) is a phone number or the raw text is an email
+     * address, and the code is six characters or no code is needed.
+     */
+    private boolean canProceedToNext() {
+        String phone = etPhone.getText().toString();
+        String identify = etPrintIdentify.getText().toString();
+        return (EmailUtils.isPhoneNumber(reduUserNumber(phone)) || EmailUtils.emailFormat(phone))
+                && (identify.length() == 6 || !presenter.needVerifyCode());
+    }
     /**
      * Keeps spaces only at original indices 3 and 8 and inserts one whenever the output reaches 4
      * or 9 characters: "13800000000" becomes "138 0000 0000", 13 characters.
